The Sonstiges Neueintragung and Änderung paths each carry their own copy of the rule that turns the A, B and C LNR of an entry path into the Bezug: every present LNR is added, and the Blatt ends up as the last one present. Mitübertragung also has two copies of the loop that turns GstIDs into Grundstücke, one for the source and one for the target. Each rule should live in one place inside the adapter so the copies cannot drift apart. The mapped DTOs must stay exactly as they are today.

The adapter has two builders for a Sonstiges request. createSonstigeNeueintragungDTO handles the Neueintragung and createSonstigeAenderungDTO handles the Änderung. Both contain three independent if blocks that check ALNR, BLNR and CLNR. Each present value calls setBlatt with its letter and then addLnrLiteral on the DTO's Bezug. The only difference is the literal. The Neueintragung always passes null. The Änderung first copies the Eintragung's literal into a local String called Literal, going through a null check that adds nothing, because assigning null to a variable that already holds null changes nothing. Each copy has its own comment explaining the rule, and the Änderung comment says in words that it behaves "as in the Neueintragung path". That is a promise only the reader checks.

createMituebertragung shows the same pattern at a smaller scale. Two loops, one over the source EintragungsReferenzGst and one over the Ziel, each build an at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck. Each sets GstNr, parses the KG with Integer.valueOf and appends the result to either the source or the target list. Both loops carry the same null-or-empty guard, the same two variables declared outside the loop, and the same index-based iteration. They differ only in the input list and the target list.

The cause is simple. The JAXB types for the two Sonstiges entry paths are different nested classes, and so are the two places where GstIDs appear. It was easier to copy the block than to find a shape both sides share. The cost is that any change to the Blatt rule, for example to the order of the letters or to how a literal is treated, has to be made twice. A reviewer has to compare twelve lines of long getter chains by eye to see that they really match.

I want one private helper for each rule. The LNR helper takes the Bezug, the three LNRs as Integer and the literal as String. It performs the three independent checks in A, B, C order and writes the letter and the LNR for each one present. The Neueintragung passes its three getters and null. The Änderung passes its three getters and the Eintragung's getLiteral() directly, which removes the redundant local variable. The Grundstück helper takes the GstIdTyp list and the list to append to. It keeps the guard itself and appends in input order.

I pass plain values rather than the JAXB objects. The two entry path classes are unrelated types, so a helper taking either would need an overload for each, or reflection, and both would bring the duplication back in another form. The values are the common denominator. The LNRs are compared against null in the existing code, so they are reference types. The BLNR and CLNR elsewhere in this adapter are handled as Integer, so Integer is the probable type here too. This still has to be confirmed when the code is compiled against the generated classes. The literal already flows into a String variable today, so a String parameter matches the existing call to addLnrLiteral.

For the Grundstücke, the UH builders in the same class suggest mapping through a stream and collecting into a new list. I do not follow that model here. The Mituebertragung code appends to whatever list getQuellGstList and getZielGstList return and never replaces it. A collected list would need a setter I cannot assume exists, and it would throw away anything the DTO had already put into its list. Appending inside a plain for-each keeps the current semantics exactly, including the case of a non-numeric KG. There Integer.valueOf throws NumberFormatException after the earlier Grundstücke have already been added, which is what the loop does now.

Take a Neueintragung whose KategorieOderBestehendeEintragung has ALNR 2, no BLNR and CLNR 5. Today the first block sets Blatt "A" and adds (2, null). The second block is skipped. The third sets Blatt "C" and adds (5, null). With the helper, the same three checks run in the same order with the same arguments, so the Bezug again ends with Blatt "C" and the LNR entries (2, null) and (5, null). For an Änderung whose Eintragung has only BLNR 4 and literal "a", both versions give Blatt "B" and one entry (4, "a"). If that Eintragung had no literal, getLiteral() returns null and the entry becomes (4, null), as the old null-initialised variable gave.

For a Mitübertragung whose source GstIDs are KG "01234" with GstNr "12/1" and KG "1235" with GstNr "7", the source list receives two Grundstücke in that order, with KgGst 1234 and 1235. This holds before and after, because the helper runs the same parse and the same append per element. A Ziel without any GstID leaves the target list untouched either way, since the helper returns at once on a null or empty list.

There is one small difference in when things are evaluated. The getter for the target list is now evaluated at the call site even when there is nothing to append. Previously getQuellGstList and getZielGstList were called only inside the guarded loops. These DTO getters most probably just return a field, perhaps initialised on first access, so this has no visible effect on the mapped result. Likewise getLiteral() is now called once instead of up to twice, and the three LNR getters are called once each instead of twice for each present value. JAXB getters for simple elements have no side effects.

The comments need care. The long comment in the Neueintragung builder that explains the independent checks and the "A and C gives Blatt C" example moves to the LNR helper's Javadoc, where it describes code that actually stands there. The call site keeps a short note that the LNRs are added without a literal. The Änderung comment about the shared literal stays true and now says plainly that the LNRs follow the same rule as the Neueintragung. The comment that promised "as in the Neueintragung path" becomes a fact of the code rather than a claim. In createMituebertragung the source comment shortens to the ordering guarantee. The detail about number and parsed KG goes into the helper's Javadoc. The target comment, "mapped the same way as the source ones", stays unchanged and becomes literally true.

I leave the Vorrang rights split and the Belastung share handling alone, even though they have a similar doubled shape. Their two halves differ in more than the input, for example BLNRs exist only on an existing Einlage. Folding them in would widen the change beyond the two rules I set out to unify. The public entry method, the branch order, the code stamps and the inherited personenRef and urkundenRef assignments are also not touched.

A test should build a Neueintragung and an Änderung with different combinations of A, B and C. All three present must give Blatt "C" and three entries in A, B, C order. Only A must give Blatt "A". None present must leave Blatt unset and add nothing. The literal must be null for the Neueintragung and either the Eintragung's literal or null for the Änderung. For Mitübertragung, the tests should cover the order of source and target Grundstücke, a KG with a leading zero parsed to its numeric value, empty and null GstID lists that leave both lists empty, and a non-numeric KG that still raises NumberFormatException.

The caller only creates the adapter and calls createSonstigesBegehrenDTO, and none of the changed methods change their signatures. The two public builders keep their names and return types. So nothing outside this class has to change.

@@ -342,23 +342,12 @@
                 sonstigesNeueintragungDTO.getBezug().setEintragungsKategorie(neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getEintragungsKategorie().value());
             }
 
-            // A, B and C LNR are checked independently. Each one present is added to the Bezug,
-            // and the Blatt becomes the last one present, so with A and C both set the Blatt is C
-            // while both LNRs are listed.
-            if (neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getALNR() != null) {
-                sonstigesNeueintragungDTO.getBezug().setBlatt("A");
-                sonstigesNeueintragungDTO.getBezug().addLnrLiteral(neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getALNR(), null);
-            }
-
-            if (neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getBLNR() != null) {
-                sonstigesNeueintragungDTO.getBezug().setBlatt("B");
-                sonstigesNeueintragungDTO.getBezug().addLnrLiteral(neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getBLNR(), null);
-            }
-
-            if (neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getCLNR() != null) {
-                sonstigesNeueintragungDTO.getBezug().setBlatt("C");
-                sonstigesNeueintragungDTO.getBezug().addLnrLiteral(neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getCLNR(), null);
-            }
+            // A, B and C LNR follow the shared rule and are added without a literal.
+            addLnrsToBezug(sonstigesNeueintragungDTO.getBezug(),
+                    neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getALNR(),
+                    neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getBLNR(),
+                    neueintragung.getEintragungsPfadImGrundbuch().getKategorieOderBestehendeEintragung().getCLNR(),
+                    null);
 
         }
         else {
@@ -423,31 +412,38 @@
             sonstigesAenderungDTO.getBezug().setEintragungsKategorie(aenderung.getEintragungsPfadImGrundbuch().getEintragungsKategorie().value());
         }
         if (aenderung.getEintragungsPfadImGrundbuch().getEintragung() != null) {
-            // One literal is shared by every LNR added below. When the Eintragung has no literal,
-            // the LNRs are added with null.
-            String Literal = null;
-            if (aenderung.getEintragungsPfadImGrundbuch().getEintragung().getLiteral( ) != null ) {
-                Literal = aenderung.getEintragungsPfadImGrundbuch().getEintragung().getLiteral();
-            }
-            // As in the Neueintragung path, each LNR present is added, and the Blatt ends up as
-            // the last one present among A, B and C.
-            if (aenderung.getEintragungsPfadImGrundbuch().getEintragung().getALNR() != null) {
-                sonstigesAenderungDTO.getBezug().setBlatt("A");
-                sonstigesAenderungDTO.getBezug().addLnrLiteral(aenderung.getEintragungsPfadImGrundbuch().getEintragung().getALNR(), Literal);
-            }
-            if (aenderung.getEintragungsPfadImGrundbuch().getEintragung().getBLNR() != null) {
-                sonstigesAenderungDTO.getBezug().setBlatt("B");
-                sonstigesAenderungDTO.getBezug().addLnrLiteral(aenderung.getEintragungsPfadImGrundbuch().getEintragung().getBLNR(), Literal);
-            }
-            if (aenderung.getEintragungsPfadImGrundbuch().getEintragung().getCLNR() != null) {
-                sonstigesAenderungDTO.getBezug().setBlatt("C");
-                sonstigesAenderungDTO.getBezug().addLnrLiteral(aenderung.getEintragungsPfadImGrundbuch().getEintragung().getCLNR(), Literal);
-            }
+            // One literal is shared by every LNR, and the LNRs follow the same rule as in the
+            // Neueintragung path. When the Eintragung has no literal, the LNRs are added with null.
+            addLnrsToBezug(sonstigesAenderungDTO.getBezug(),
+                    aenderung.getEintragungsPfadImGrundbuch().getEintragung().getALNR(),
+                    aenderung.getEintragungsPfadImGrundbuch().getEintragung().getBLNR(),
+                    aenderung.getEintragungsPfadImGrundbuch().getEintragung().getCLNR(),
+                    aenderung.getEintragungsPfadImGrundbuch().getEintragung().getLiteral());
         }
         sonstigesAenderungDTO.setBegehrensText(aenderung.getBegehrensText());
         sonstigesAenderungDTO.setUhEintragungsart(aenderung.getUHEintragungsart());
 
         return sonstigesAenderungDTO;
+    }
+
+    /**
+     * Adds each present A, B and C LNR to the Bezug with the given literal. The three are checked
+     * independently, and the Blatt becomes the last one present, so with A and C both set the
+     * Blatt is C while both LNRs are listed.
+     */
+    private void addLnrsToBezug(Bezug bezug, Integer aLnr, Integer bLnr, Integer cLnr, String literal) {
+        if (aLnr != null) {
+            bezug.setBlatt("A");
+            bezug.addLnrLiteral(aLnr, literal);
+        }
+        if (bLnr != null) {
+            bezug.setBlatt("B");
+            bezug.addLnrLiteral(bLnr, literal);
+        }
+        if (cLnr != null) {
+            bezug.setBlatt("C");
+            bezug.addLnrLiteral(cLnr, literal);
+        }
     }
 
 
@@ -491,19 +487,8 @@
         }
         mituebertragungDTO.setQuellLiteral(mituebertragungType.getQuelle().getEintragungsReferenzGst().getLiteral());
 
-        // Each source GstID becomes a Grundstück with its number and parsed KG, appended in input
-        // order to the DTO's source list.
-        if(mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID() != null && !mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID().isEmpty()) {
-            GstIdTyp gstIDTyp = null;
-            at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck gstId = null;
-            for (int i = 0; i < mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID().size(); i++) {
-                gstIDTyp = mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID().get(i);
-                gstId = new at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck();
-                gstId.setGstNr(gstIDTyp.getGstNr());
-                gstId.setKgGst(Integer.valueOf(gstIDTyp.getKG()));
-                mituebertragungDTO.getQuellGstList().add(gstId);
-            }
-        }
+        // Source GstIDs are appended in input order to the DTO's source list.
+        addGrundstuecke(mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID(), mituebertragungDTO.getQuellGstList());
 
         // ----------------------------------------------------- ZIEL -----------------------------------------------
         if(mituebertragungType.getZiel().getZielEinlage().getBestehendeEinlage() != null) {
@@ -530,19 +515,26 @@
         }
 
         // Target GstIDs are mapped the same way as the source ones, into the separate target list.
-        if(mituebertragungType.getZiel().getGstID() != null && !mituebertragungType.getZiel().getGstID().isEmpty()) {
-            GstIdTyp gstIDTyp = null;
-            at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck gstId = null;
-            for (int i = 0; i < mituebertragungType.getZiel().getGstID().size(); i++) {
-                gstIDTyp = mituebertragungType.getZiel().getGstID().get(i);
-                gstId = new at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck();
-                gstId.setGstNr(gstIDTyp.getGstNr());
-                gstId.setKgGst(Integer.valueOf(gstIDTyp.getKG()));
-                mituebertragungDTO.getZielGstList().add(gstId);
-            }
-        }
+        addGrundstuecke(mituebertragungType.getZiel().getGstID(), mituebertragungDTO.getZielGstList());
 
         return mituebertragungDTO;
+    }
+
+    /**
+     * Turns each GstID into a Grundstück with its number and parsed KG and appends it in input
+     * order to the given list. A null or empty GstID list leaves the target untouched. A
+     * non-numeric KG throws NumberFormatException after earlier entries have been appended.
+     */
+    private void addGrundstuecke(List<GstIdTyp> gstIdList, List<at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck> target) {
+        if (gstIdList == null || gstIdList.isEmpty()) {
+            return;
+        }
+        for (GstIdTyp gstIDTyp : gstIdList) {
+            at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck gstId = new at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck();
+            gstId.setGstNr(gstIDTyp.getGstNr());
+            gstId.setKgGst(Integer.valueOf(gstIDTyp.getKG()));
+            target.add(gstId);
+        }
     }
 
     /**
